The currency entry field tracks the change state of its thirteen arguments through masks and shifts written out by hand: hex in one place, decimal in the next, and different shift distances again when the state is handed to the labelled field. Nothing ties a number to its argument, and one comment already miscounts how many arguments fit in a word. A wrong digit would mean a field that stays stale or redraws needlessly, with no error. Make it evident which argument each piece of bookkeeping belongs to. Recomposition, defaults and everything callers pass must work exactly as today.

The currency field carries two flag words, and every argument takes part in them up to four times. Its bit in `defaults` says whether the caller omitted it, its slot in `changed` or `changed1` says whether the caller already knows its state, the same slot in `dirty` or `dirty1` receives the result, and finally the slot is moved to where `CaldevanLabeledEditText_ME1JxVM` expects it. Today each of those is a separate literal. For `supportingText` I count 0x80, 0xc00000, 8388608 and 4194304 before the forwarding even starts.

The cause of the awkwardness is that one fact, the argument's position, is spelled out again in every literal. The position fixes all of them: the default bit is one shifted by the position, and the slot begins at three times the position within the word, plus one. Since the code only stores the results, a reader has to redo the arithmetic to confirm that 67108864 belongs to `onClick` and not to a neighbour.

That this is a real trap can be seen in the comments. The one beside `keyboardOptions` says that nine slots fill `dirty` up to bit 29. The slots from `state` to `placeholder` are ten, and the tenth has its two low bits at 28 and 29. The literals are right and the prose is wrong, which is the kind of slip I expect when positions are counted by eye.

The failure mode makes it worth the work. If a mask were off by one slot, nothing would throw. The skip test would treat an argument as settled when it is not, and the field could keep an old label or callback, or it would never be settled and the field would be drawn again for no reason. Either one is hard to trace back to a digit.

So I give each argument a named position, `STATE` at 0 through `KEYBOARD_OPTIONS` at 12, and derive everything from it. `slotShift` takes the position modulo ten, times three, plus one. On top of it sit `staticBits` for an argument that needs no check, `comparedBits` for the result of a composer check, `isUndecided` for the test on the caller's word, and `moveSlot` for the forwarding. The default bits need no helper, because `1 << MODIFIER` reads well enough.

I considered naming the masks instead, with one constant for each existing literal. That would label the numbers but leave around forty of them to be kept consistent by hand, and the shift distances in the forwarding would still be unexplained differences between two positions. Deriving them leaves one number per argument to get right.

I also considered one helper that takes the composer and the value and does the whole step for an argument. I decide against it because the checks are not uniform: `icon` goes through `i`, `enabled` through `d`, the callbacks through `l`, and most others through `N`. A common helper would need a parameter for the kind of check, and it would hide which call is made. Keeping each typed call at its own place costs a few lines and keeps that choice readable.

Keeping the calls in place matters for another reason. A composer check probably has the side effect of recording the value, so it must run only when the caller's slot is undecided and the argument is not omitted, and in the same order as now. `comparedBits` therefore receives an already evaluated boolean, and the call to it stays inside the existing `if`. No check is evaluated early just because it has become a method argument.

Take a label that differs, with `changed` equal to 0. Today the test against 0x30 succeeds and 32 goes into `dirty`. In the forwarding, 32 shifted left by 15 and masked with 0x380000 gives 1048576. With the derived form, `LABEL` is 1, so its slot starts at bit 4 and `comparedBits` gives two shifted by four, again 32. `moveSlot` then brings the slot down to 2 and places it at position 6, which starts at bit 19, and that is 1048576 as well.

For an omitted argument, take `defaults` equal to 0x1000. Today that selects the branch which ors 0x180 into the second word. `1 << KEYBOARD_OPTIONS` is the same 0x1000, and `staticBits` of position 12 is three shifted by seven, because 12 modulo ten is 2 and its slot starts at bit 7. That is 384, the same 0x180.

The `error` argument is the odd one. It uses `N` while the value 8 is clear in `changed1` and `l` once it is set. That 8 is the top bit of the first slot, so I write it as four shifted by `slotShift(ERROR)` and keep the choice between the two checks as it is. The assignments that today start from `changed1` can become `|=`, since `dirty1` still equals `changed1` at that point.

The skip test compares against 306783378 and 146, which are the low bits of ten slots and of three. I build both once from the range of positions they cover, `STATE` to `PLACEHOLDER` and `ERROR` to `KEYBOARD_OPTIONS`, and still include bit 0 in the mask while leaving it out of the expected value. An argument marked with both bits has its low bit set and so counts as settled, exactly as it does now.

In the forwarding, the callee's positions stay plain numbers. They belong to the other function, and next to a named source position they read as a destination. The literal 3 is position 2 and the remembered lambda is position 14, which yields the present 0x180 and 0x6000. The value 468992 becomes the five bits 11, 13, 16, 17 and 18, matching the `null`, `null`, `null`, `false` and 0 that are passed. The comments that quote the old hex values have to change with them, and the miscount of slots goes too.

What a test should pin down is equivalence, not appearance. With a recording composer, each argument in turn should be reported as different, then as the same, then omitted, and the three flag words reaching the labelled field should match the values the present literals give. One case should set the value 8 in the second word to confirm that `error` still goes through `l`. Another should have every slot settled and bit 0 clear, where the second argument to `E` must be false. The signature of `CaldevanCurrencyEditText_UuRyqy8` stays as it is, so the composables that call it by name need no change.

@@ -33,6 +33,27 @@
 import unnamed.ComposableContent;
 
 public final class CaldevanCurrencyEditTextKt {
+    // Position of each argument of CaldevanCurrencyEditText. The position gives both the argument's
+    // bit in defaults (1 << position) and its 3-bit slot in the flag words.
+    private static final int STATE = 0;
+    private static final int LABEL = 1;
+    private static final int HINT = 2;
+    private static final int ICON = 3;
+    private static final int CLEAR_ICON = 4;
+    private static final int MODIFIER = 5;
+    private static final int ENABLED = 6;
+    private static final int SUPPORTING_TEXT = 7;
+    private static final int ON_CLICK = 8;
+    private static final int PLACEHOLDER = 9;
+    private static final int ERROR = 10;
+    private static final int ON_ACTION = 11;
+    private static final int KEYBOARD_OPTIONS = 12;
+    private static final int ARGUMENTS_PER_WORD = 10;
+
+    // What each flag word holds, bit 0 aside, when none of its arguments needs a redraw.
+    private static final int DIRTY_SETTLED = settledBits(STATE, PLACEHOLDER);
+    private static final int DIRTY1_SETTLED = settledBits(ERROR, KEYBOARD_OPTIONS);
+
     public static final void CaldevanCurrencyEditText_UuRyqy8(TextFieldState state, String label, String hint, int icon,
             int clearIcon, Modifier modifier, boolean enabled, String supportingText, Function0<Unit> onClick,
             String placeholder, ValidationError error, Function0<Unit> onAction, FocusRequester keyboardOptions,
@@ -41,98 +62,99 @@
         int dirty1 = changed1;
         ComposerImpl $composer = composer.q(1838133824);
         // Record which arguments changed so the group can be skipped on recomposition
-        if ((changed & 6) == 0) {
-            // Each argument owns a 3-bit slot in dirty: state uses bits 1-2, label bits 4-5, hint
-            // bits 7-8, and so on in steps of 3, each set to 4 or 2 by the composer check; bit 0
+        if (isUndecided(changed, STATE)) {
+            // The composer check decides which bit of the argument's slot is set; bit 0 of dirty
             // comes straight from changed.
-            dirty = ($composer.N(state) ? 4 : 2) | changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= $composer.N(label) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= $composer.N(hint) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= $composer.i(icon) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= $composer.i(clearIcon) ? 16384 : 8192;
-        }
-        int modifierDefault = defaults & 0x20;
+            dirty |= comparedBits(STATE, $composer.N(state));
+        }
+        if (isUndecided(changed, LABEL)) {
+            dirty |= comparedBits(LABEL, $composer.N(label));
+        }
+        if (isUndecided(changed, HINT)) {
+            dirty |= comparedBits(HINT, $composer.N(hint));
+        }
+        if (isUndecided(changed, ICON)) {
+            dirty |= comparedBits(ICON, $composer.i(icon));
+        }
+        if (isUndecided(changed, CLEAR_ICON)) {
+            dirty |= comparedBits(CLEAR_ICON, $composer.i(clearIcon));
+        }
+        int modifierDefault = defaults & 1 << MODIFIER;
         Modifier modifierValue;
         if (modifierDefault != 0) {
-            // When bit 0x20 of defaults marks modifier as omitted, its slot is filled with both
-            // bits (0x30000), so no check is run on the caller's value.
-            dirty |= 0x30000;
+            // When defaults marks modifier as omitted, both low bits of its slot are set, so no
+            // check is run on the caller's value.
+            dirty |= staticBits(MODIFIER);
             modifierValue = modifier;
         } else {
             modifierValue = modifier;
-            if ((changed & 0x30000) == 0) {
-                dirty |= $composer.N(modifier) ? 131072 : 65536;
-            }
-        }
-        int enabledDefault = defaults & 0x40;
+            if (isUndecided(changed, MODIFIER)) {
+                dirty |= comparedBits(MODIFIER, $composer.N(modifier));
+            }
+        }
+        int enabledDefault = defaults & 1 << ENABLED;
         if (enabledDefault != 0) {
-            dirty |= 0x180000;
-        } else if ((changed & 0x180000) == 0) {
-            dirty |= $composer.d(enabled) ? 1048576 : 524288;
-        }
-        int supportingTextDefault = defaults & 0x80;
+            dirty |= staticBits(ENABLED);
+        } else if (isUndecided(changed, ENABLED)) {
+            dirty |= comparedBits(ENABLED, $composer.d(enabled));
+        }
+        int supportingTextDefault = defaults & 1 << SUPPORTING_TEXT;
         String supportingTextValue;
         if (supportingTextDefault != 0) {
-            dirty |= 0xc00000;
+            dirty |= staticBits(SUPPORTING_TEXT);
             supportingTextValue = supportingText;
         } else {
             supportingTextValue = supportingText;
-            if ((changed & 0xc00000) == 0) {
-                dirty |= $composer.N(supportingText) ? 8388608 : 4194304;
-            }
-        }
-        int onClickDefault = defaults & 0x100;
+            if (isUndecided(changed, SUPPORTING_TEXT)) {
+                dirty |= comparedBits(SUPPORTING_TEXT, $composer.N(supportingText));
+            }
+        }
+        int onClickDefault = defaults & 1 << ON_CLICK;
         if (onClickDefault != 0) {
-            dirty |= 0x6000000;
-        } else if ((changed & 0x6000000) == 0) {
-            dirty |= $composer.l(onClick) ? 67108864 : 33554432;
-        }
-        int placeholderDefault = defaults & 0x200;
+            dirty |= staticBits(ON_CLICK);
+        } else if (isUndecided(changed, ON_CLICK)) {
+            dirty |= comparedBits(ON_CLICK, $composer.l(onClick));
+        }
+        int placeholderDefault = defaults & 1 << PLACEHOLDER;
         if (placeholderDefault != 0) {
-            dirty |= 0x30000000;
-        } else if ((changed & 0x30000000) == 0) {
-            dirty |= $composer.N(placeholder) ? 536870912 : 268435456;
-        }
-        int errorDefault = defaults & 0x400;
+            dirty |= staticBits(PLACEHOLDER);
+        } else if (isUndecided(changed, PLACEHOLDER)) {
+            dirty |= comparedBits(PLACEHOLDER, $composer.N(placeholder));
+        }
+        int errorDefault = defaults & 1 << ERROR;
         if (errorDefault != 0) {
-            dirty1 = changed1 | 6;
-        } else if ((changed1 & 6) == 0) {
-            // The error slot is compared with N while bit 8 of changed1 is clear and with l once
-            // it is set, so the chosen check depends on the caller's flags.
-            dirty1 = changed1 | (((changed1 & 8) == 0 ? $composer.N(error) : $composer.l(error)) ? 4 : 2);
-        }
-        int onActionDefault = defaults & 0x800;
+            dirty1 |= staticBits(ERROR);
+        } else if (isUndecided(changed1, ERROR)) {
+            // The error slot is compared with N while its top bit in changed1 is clear and with l
+            // once it is set, so the chosen check depends on the caller's flags.
+            dirty1 |= comparedBits(ERROR,
+                    (changed1 & 4 << slotShift(ERROR)) == 0 ? $composer.N(error) : $composer.l(error));
+        }
+        int onActionDefault = defaults & 1 << ON_ACTION;
         if (onActionDefault != 0) {
-            dirty1 |= 0x30;
-        } else if ((changed1 & 0x30) == 0) {
-            dirty1 |= $composer.l(onAction) ? 32 : 16;
-        }
-        int keyboardOptionsDefault = defaults & 0x1000;
+            dirty1 |= staticBits(ON_ACTION);
+        } else if (isUndecided(changed1, ON_ACTION)) {
+            dirty1 |= comparedBits(ON_ACTION, $composer.l(onAction));
+        }
+        int keyboardOptionsDefault = defaults & 1 << KEYBOARD_OPTIONS;
         int finalDirty1;
         if (keyboardOptionsDefault != 0) {
-            finalDirty1 = dirty1 | 0x180;
-        } else {
-            // Nine slots fill dirty up to bit 29, so error, onAction and keyboardOptions continue
-            // in the second word at slots 0x6, 0x30 and 0x180.
-            finalDirty1 = (changed1 & 0x180) == 0 ? dirty1 | ($composer.N(keyboardOptions) ? 256 : 128) : dirty1;
+            finalDirty1 = dirty1 | staticBits(KEYBOARD_OPTIONS);
+        } else {
+            // Ten slots fill dirty, so error, onAction and keyboardOptions continue in the first
+            // three slots of the second word.
+            finalDirty1 = isUndecided(changed1, KEYBOARD_OPTIONS)
+                    ? dirty1 | comparedBits(KEYBOARD_OPTIONS, $composer.N(keyboardOptions)) : dirty1;
         }
         Function0 onClickValue;
         String placeholderValue;
         ValidationError errorValue;
         Function0 onActionValue;
         FocusRequester keyboardOptionsValue;
-        // 306783378 is 0x12492492, which is the mask 0x12492493 with bit 0 cleared; the second
-        // argument is true unless bit 0 is clear and every masked lower slot bit is set in dirty,
-        // and the same pattern holds in finalDirty1 (0x93 against 146, i.e. 0x92).
-        if ($composer.E(dirty & 1, (dirty & 0x12492493) != 306783378 || (finalDirty1 & 0x93) != 146)) {
+        // The second argument is true unless, in both words, bit 0 is clear and the low bit of
+        // every slot in use is set.
+        if ($composer.E(dirty & 1, (dirty & (DIRTY_SETTLED | 1)) != DIRTY_SETTLED
+                || (finalDirty1 & (DIRTY1_SETTLED | 1)) != DIRTY1_SETTLED)) {
             if (modifierDefault != 0) {
                 modifierValue = Modifier.a.a;
             }
@@ -171,20 +193,23 @@
             }
             // A fresh transformation object is created on every pass through this branch.
             ThousandSeparatorOutputTransformation transformation = new ThousandSeparatorOutputTransformation();
-            // The flag words are remapped to the callee's argument order, for example clearIcon's
-            // slot 0x6000 shifted right by 9 becomes 0x30 (callee slot 1), and icon's 0xc00
-            // shifted left by 3 becomes 0x6000 (callee slot 4). The constants 0x180 and 0x6000
-            // mark the literal 3 and the remembered lambda. 468992 is 0x72800, whose bits 11, 13,
-            // 16, 17 and 18 match the positions where null, null, null, false and 0 are passed.
+            // The flag words are remapped to the callee's argument order; the plain numbers below
+            // are positions in the callee. Positions 2 and 14 are the literal 3 and the remembered
+            // lambda. The last word marks the positions where null, null, null, false and 0 are
+            // passed as omitted.
             CaldevanLabeledEditTextKt.CaldevanLabeledEditText_ME1JxVM(state, clearIcon, 3, modifierValue, icon, enabled, label,
                     supportingTextValue, onClickValue, placeholderValue, errorValue, null, onActionValue,
                     null,
                     ComposableLambdaFactory.remember(-645606675,
                     (ComposableContent<Composer, Integer, Unit>) (contentComposer, contentChanged) -> CaldevanCurrencyEditText_UuRyqy8$lambda$0(hint, contentComposer, (int) contentChanged),
                     $composer), transformation, null, false, 0, keyboardOptionsValue, $composer,
-                    dirty & 0xe | 0x180 | dirty >> 9 & 0x70 | dirty >> 6 & 0x1c00 | dirty << 3 & 0xe000 | dirty >> 3 & 0x70000
-                    | dirty << 15 & 0x380000 | 0x1c00000 & dirty | 0xe000000 & dirty | dirty & 0x70000000,
-                    finalDirty1 & 0xe | 0x6000 | finalDirty1 << 3 & 0x380 | finalDirty1 << 21 & 0x70000000, 468992);
+                    moveSlot(dirty, STATE, 0) | moveSlot(dirty, CLEAR_ICON, 1) | staticBits(2)
+                    | moveSlot(dirty, MODIFIER, 3) | moveSlot(dirty, ICON, 4) | moveSlot(dirty, ENABLED, 5)
+                    | moveSlot(dirty, LABEL, 6) | moveSlot(dirty, SUPPORTING_TEXT, 7)
+                    | moveSlot(dirty, ON_CLICK, 8) | moveSlot(dirty, PLACEHOLDER, 9),
+                    moveSlot(finalDirty1, ERROR, 10) | moveSlot(finalDirty1, ON_ACTION, 12) | staticBits(14)
+                    | moveSlot(finalDirty1, KEYBOARD_OPTIONS, 19),
+                    1 << 11 | 1 << 13 | 1 << 16 | 1 << 17 | 1 << 18);
         } else {
             // In this branch the defaults are not resolved, so the caller's raw arguments are what
             // the scope lambda captures.
@@ -274,6 +299,40 @@
         return Unit.INSTANCE;
     }
 
+    // Lowest bit of the argument's slot in its flag word; bit 0 of a word belongs to no slot.
+    private static int slotShift(int position) {
+        return position % ARGUMENTS_PER_WORD * 3 + 1;
+    }
+
+    // Both low bits of the slot: the argument needs no check.
+    private static int staticBits(int position) {
+        return 3 << slotShift(position);
+    }
+
+    // The middle bit of the slot if the composer check found a difference, otherwise the low bit.
+    private static int comparedBits(int position, boolean differs) {
+        return (differs ? 2 : 1) << slotShift(position);
+    }
+
+    // True while neither low bit of the slot is set, so the argument still has to be checked.
+    private static boolean isUndecided(int flags, int position) {
+        return (flags & staticBits(position)) == 0;
+    }
+
+    // The low bit of every slot from first to last, which must share one flag word.
+    private static int settledBits(int first, int last) {
+        int bits = 0;
+        for (int position = first; position <= last; position++) {
+            bits |= 1 << slotShift(position);
+        }
+        return bits;
+    }
+
+    // Takes the whole 3-bit slot at one position and places it at another.
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> slotShift(from) & 7) << slotShift(to);
+    }
+
     /**
      * Public entry point that forwards directly to the preview's recompose lambda, with the same
      * three arguments.
